CardSlideView sizes a card only once, when its view is first created, while the side padding is recomputed on every size change. After a rotation or window resize, cards that already exist or come back from recycling keep the old width, new ones get the new width, and the previously centred card no longer sits in the middle. The padding is also taken from the frame's full width rather than from the list inside it, and rounding can leave the card a pixel short. The card and the paddings should always exactly fill the list and keep the current card centred.

The carousel centres one card by making it a fixed fraction of the list's width and padding the list on both sides with what is left over. The file says so itself: with 1080 pixels, the side padding is 135 and the card is 810, and 135 + 810 + 135 fills the width. That only holds if the card width and the padding come from the same width at the same moment. Today they don't. The padding is recomputed in onSizeChanged each time the view changes size. The card width is written only in onCreateViewHolder, as (int) (layoutManager.getWidth() * CARD_WIDTH), and onBindViewHolder never touches it.

So after any size change, the two drift apart. Take a rotation from 1080 to 1920. onSizeChanged sets the side padding to (int) (1920 * 0.125) = 240. Every card already on screen, in the view cache or in the recycled pool keeps its 810 width, because recycled holders skip onCreateViewHolder. Only holders created afterwards get 1440. A centred 810 card placed at the 240 padding spans 240 to 1050, so its centre sits at 645, far from the list centre at 960. The layout manager probably also keeps its old anchor offsets, so the card that was centred stays wherever the old layout left it. The snap helper only corrects this when a scroll ends, and nothing scrolls.

There are two smaller mismatches of the same kind. onSizeChanged uses w, the frame's full width, but the RecyclerView is laid out inside the frame's own padding. If the CardSlideView has 16 pixels of padding on each side at 1080, the list is 1048 wide. The side becomes 135 and the card (int) (1048 * 0.75) = 786, which totals 1056 and puts the card's centre at 528 instead of 524. The other is rounding. The side and the card are each truncated separately, so at 1081 the side is 135 and the card (int) 810.75 = 810. That totals 1080, and the centred card's centre sits at 540 while the list's is at 540.5.

I want a single source for the card width. onSizeChanged will compute it, store it in a field next to current, and derive it from the same list width as the padding. onCreateViewHolder and onBindViewHolder will both apply it. onSizeChanged then needs to push the new size to every existing card and re-centre the card that was in the middle.

For the list width I use recyclerView.getMeasuredWidth() rather than w. onSizeChanged runs from the frame's layout, after its children are measured but before they are laid out. The measured width is therefore already the new inner width, frame padding excluded, while the list's laid-out width and children still describe the old state. For rounding I compute the side as before and give the card what remains, listWidth - 2 * side. At 1080 that is still 135 and 810. At 1081 it becomes 135, 811, 135, and the card's centre lands at 540.5. At 1048 it becomes 131, 786, 131, which adds up exactly.

To bring existing cards to the new width, I considered resizing only the attached children in onSizeChanged. That misses cached holders, which RecyclerView can reattach without binding them again, and pooled holders, which are rebound but never recreated. The sturdier route is to make binding responsible for the width. A small helper compares the item view's layout params width with the stored card width and updates it when they differ. It does nothing when params are null, which cannot happen after onCreateViewHolder but costs nothing to check. onBindViewHolder calls this helper before handing the holder to the caller's onBindView, so the caller still sees the view it always saw, just the right width. onSizeChanged then calls notifyDataSetChanged on the adapter when one is set. That invalidates every holder, cached ones included, so every card passes through onBindViewHolder again before the list measures it in the coming layout pass. Without stable ids this runs no item animations, so nothing flickers. The call happens before the RecyclerView starts its own layout, so its check against changes during layout does not fire.

To keep the right card centred, I find the centred card before touching the padding. At that point findSnapView still sees the old layout, which it did until now only in notifyPage. I read its position and, after the padding and the rebind, call layoutManager.scrollToPositionWithOffset(position, 0). LinearLayoutManager measures that offset from the start padding, so the card's left edge lands on the new side padding. With the card filling exactly what the paddings leave, that centres it. In the rotation example, the card goes to 240 to 1680 with its centre at 960. The position is taken from the layout rather than from current. current is only updated when a scroll settles or after bind, so it can lag behind during a drag, while the layout always knows which card is in the middle. If there are no children yet, as on the very first size change before the cards are laid out, findSnapView returns null and no scroll is requested.

The scale transform also needs a pass after the new layout. The rebound views keep the scale values they had, and RecyclerView probably dispatches onScrolled after a layout only when the visible range changes. So onSizeChanged posts transformPages, which runs once the traversal that lays the list out has finished. notifyPage does not need calling: the centred position is the same as before, and it would report nothing anyway.

The comments have to follow. The remark in onCreateViewHolder about 75% of the list's width at creation becomes false, because the width now comes from the stored card width and is refreshed on bind. The worked numbers in onSizeChanged stay true for 1080 but now refer to the list width and explain the remainder rule. The header comment at the top gains a sentence on how size changes are handled, since that is now part of the view's job.

Callers see no new API. The activity that finds the view by id and binds it keeps working unchanged. Three things change visibly: cards are resized on rotation, the centred card is kept after a resize, and padding on the CardSlideView itself is respected. The one numeric difference at a fixed size is that a list width not divisible by 8 gains a pixel or two on the card.

A test should measure the view at 1080, bind five items, scroll to position 2 and let it settle, then remeasure at 1920. It should check that every attached card is 1440 wide, that the padding is 240 on each side, and that position 2's centre is at 960. It should also pin the 1081 case to a card of 811, and a frame padding of 16 at 1080 to a side of 131 and a card of 786.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView with a horizontal LinearLayoutManager fills the frame; the padding and the card
  * width together centre one card, and clipToPadding false lets its neighbours draw in the padding.
+ * When the size changes, the padding and the card width are both recomputed from the list's width,
+ * every card is rebound to pick up the new width and the centred card is placed in the middle again.
  * Every scroll step rescales the visible cards through transformPages. notifyPage runs only when
  * scrolling stops and after bind, and reports a position only when it differs from the last one.
  */
@@ -40,6 +42,11 @@
      * Last reported position; it starts as NO_POSITION, so the first centred card gets reported.
      */
     private int current = RecyclerView.NO_POSITION;
+    /**
+     * Width of one card in px, kept in step with the list's width by onSizeChanged so that the card
+     * and the two side paddings always add up to the whole list.
+     */
+    private int cardWidth;
 
     public CardSlideView(Context context) {
         this(context, null);
@@ -77,15 +84,17 @@
             public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = holder.onCreateView(LayoutInflater.from(parent.getContext()), parent);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Each card is 75% of the list's width at creation, keeping the inflated height,
-                // or MATCH_PARENT when none is set.
-                view.setLayoutParams(new RecyclerView.LayoutParams((int) (layoutManager.getWidth() * CARD_WIDTH),
+                // Each card takes the current card width, keeping the inflated height, or
+                // MATCH_PARENT when none is set; onBindViewHolder keeps the width current after a
+                // size change.
+                view.setLayoutParams(new RecyclerView.LayoutParams(cardWidth,
                         params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height));
                 return new CardViewHolder(view);
             }
 
             @Override
             public void onBindViewHolder(@NonNull CardViewHolder viewHolder, int position) {
+                fitCard(viewHolder.itemView);
                 holder.onBindView(viewHolder, data.get(position), position);
             }
 
@@ -105,10 +114,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With w = 1080, side is 135 and each card is 810, so 135 + 810 + 135 fills the width and
-        // a centred card sits exactly between the paddings.
-        int side = (int) (w * (1 - CARD_WIDTH) / 2);
+        // The list is already measured for the new size but not yet laid out, so its measured
+        // width (w less this view's own padding) is the one the cards must fit, while
+        // findSnapView still sees the old layout and finds the card that was centred before.
+        int listWidth = recyclerView.getMeasuredWidth();
+        View centred = snapHelper.findSnapView(layoutManager);
+        int position = centred == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(centred);
+        // With a list width of 1080, side is 135 and each card is 810, so 135 + 810 + 135 fills
+        // the width and a centred card sits exactly between the paddings. The card takes what the
+        // paddings leave, so an odd width such as 1081 gives 135 + 811 + 135 rather than a card
+        // that falls a pixel short.
+        int side = (int) (listWidth * (1 - CARD_WIDTH) / 2);
+        cardWidth = listWidth - 2 * side;
         recyclerView.setPadding(side, 0, side, 0);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+        // Cards made or bound at the old size, on screen or cached, would keep their old width;
+        // rebinding them all lets onBindViewHolder resize each one.
+        adapter.notifyDataSetChanged();
+        // The old offsets no longer line up with the new paddings, so the previously centred card
+        // is placed at the start padding again, which centres it.
+        if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(position, 0);
+        post(this::transformPages);
+    }
+
+    /**
+     * Gives a card the current card width if it was made or last bound at another size.
+     */
+    private void fitCard(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params != null && params.width != cardWidth) {
+            params.width = cardWidth;
+            card.setLayoutParams(params);
+        }
     }
 
     private void transformPages() {
